Two people in an encrypted group cannot easily check that they hold the same keys for a member. A member exposes its public key and ML-KEM public key only as raw bytes, which are far too long to read aloud or compare by eye.

Give each member a short numeric code, derived from both keys, that looks the same on every device holding those keys, whatever its language settings. Renaming a member must not alter the code. If either key is absent or empty, there should be no code at all. Existing behaviour of members stays as it is.

A member today is a plain carrier: three identity strings and the two arrays `pub` and `kem`, which the constructor stores exactly as passed. Nothing in the type turns those arrays into something a person can compare. The closest thing is `toString`, which puts `pubText` and `kemText` into one long line next to the id and name. An ML-KEM public key commonly runs to more than a thousand bytes, so that text is no use to two people on a call who want to confirm they see the same keys.

The need belongs to this type because it is where both keys sit side by side. The program passes lists of `E2eeMember` around in its client and its thread view model, so a screen that lists participants probably already has the right object in hand. If each screen derived its own code, two of them could easily disagree on key order or formatting, and a code that differs for such a reason is worse than none. One method, `safetyCode`, settles the recipe once.

The `hashCode` the class already has is not a candidate. It is a 32-bit value, and the header comment says it visits id, key and name as well as the arrays, so a rename would change it. I want something that depends on the keys alone and is long enough to mean something when it matches. SHA-256 from the standard library fits, and it needs no dependency beyond `MessageDigest`.

Simply feeding `pub` and then `kem` into the digest would lose the boundary between them. With `pub` as {1, 2} and `kem` as {3}, the digest would see 1, 2, 3, and it would see the same for {1} and {2, 3}. So each array goes in behind its length as a four-byte integer. The first pair then becomes 0, 0, 0, 2, 1, 2, 0, 0, 0, 1, 3 and the second 0, 0, 0, 1, 1, 0, 0, 0, 2, 2, 3, which are different inputs. Today neither pair yields a code to compare; afterwards each yields its own code.

For the visible form I prefer digits to hex, since digits are easier to read aloud and to recognise across languages. Six groups of five digits, separated by single spaces, make 35 characters, short enough for one or two lines on a phone. Each group comes from five digest bytes read as an unsigned big-endian number and reduced modulo 100000, so the six groups use the first 30 of the 32 bytes. Five bytes of 255 give 1099511627775 and so the group 27775.

Leading zeros matter here, because a group that shrinks to one digit would make the code ragged and confusing to read out. Adding 100000 before converting and then dropping the first character keeps every group at five digits: bytes 0, 0, 0, 0, 7 give 100007 and then 00007. I avoid `String.format` with the default locale for this, as it can render digits in another script on some devices, and two people would then see different characters for the same keys.

The constructor accepts a null array without complaint, so the method has to decide what a missing key means. Hashing whatever is there would produce a code that looks complete while covering only one key, and two members with no keys at all would appear to match. Returning null when either array is null or empty is more honest, and the method's comment says so, which a Kotlin caller needs to know. I leave the constructor alone, because refusing such members could break code that builds them legitimately.

The code is computed on every call instead of being stored in a field. The header comment already warns that a caller who changes an array later changes the member too, and a stored code would quietly go stale in that case. Hashing two keys is cheap enough for a screen that shows a code on request. `MessageDigest.getInstance` declares a checked exception; every Java platform has to supply SHA-256, so I turn that failure into an `IllegalStateException` with its cause attached rather than burden callers with it.

Tests should pin down that two members with equal key contents in separate arrays give the same code, that a different name or id leaves it unchanged, and that altering one byte of either `pub` or `kem` changes it. The {1, 2}, {3} pair against {1}, {2, 3} deserves its own case. Others should check the shape of six space-separated five-digit groups, null for a null or empty array on either side, and one fixed code for known keys, so that the recipe cannot drift between releases and leave devices disagreeing.

@@ -2,7 +2,8 @@
  * Carries one member's identity strings together with two raw key byte arrays, which the type's
  * own comment calls the public key and the ML-KEM public key. The constructor stores the arrays as
  * passed, so a caller that later changes such an array changes the member too. equals, hashCode
- * and toString all visit id, key, name, pub and kem in that order.
+ * and toString all visit id, key, name, pub and kem in that order. safetyCode reads only pub and
+ * kem, and works the code out afresh on each call, so it follows such a later change as well.
  */
 package app.e2ee;
 
@@ -12,11 +13,19 @@
 
 import dataclass.DataClassHelpers;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Objects;
 
-/** A group member with its public key and ML-KEM public key. */
+/** A group member with its public key and ML-KEM public key, and a short code to compare them by. */
 public final class E2eeMember {
+    // Six groups of five bytes use the first 30 of the 32 bytes of a SHA-256 digest.
+    private static final int CODE_GROUPS = 6;
+    private static final int BYTES_PER_GROUP = 5;
+    private static final long GROUP_RANGE = 100000L;
+    
     public final java.lang.String id;
     public final java.lang.String key;
     public final java.lang.String name;
@@ -29,6 +38,26 @@
         this.name = name;
         this.pub = pub;
         this.kem = kem;
+    }
+    
+    /**
+     * Returns six groups of five digits that two people can compare to check that they hold the
+     * same keys for this member, or null if either key is null or empty. Only the two keys count,
+     * not the id, key or name strings.
+     */
+    public final java.lang.String safetyCode() {
+        if (isMissing(pub) || isMissing(kem)) {
+            return null;
+        }
+        byte[] digest = digestKeys();
+        StringBuilder builder = new StringBuilder();
+        for (int group = 0; group < CODE_GROUPS; group++) {
+            if (group > 0) {
+                builder.append(' ');
+            }
+            builder.append(codeGroup(digest, group * BYTES_PER_GROUP));
+        }
+        return builder.toString();
     }
     
     @java.lang.Override()
@@ -79,4 +108,34 @@
         Appender.appendAll(builder, name, ", pub=", pubText, ", kem=");
         return StringConcat.appendAndBuild(builder, kemText, ")");
     }
+    
+    private static boolean isMissing(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
+    
+    private byte[] digestKeys() {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            updateWithLength(digest, pub);
+            updateWithLength(digest, kem);
+            return digest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+    
+    // The length in front keeps the boundary between the two keys part of the digest.
+    private static void updateWithLength(MessageDigest digest, byte[] bytes) {
+        digest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        digest.update(bytes);
+    }
+    
+    private static java.lang.String codeGroup(byte[] digest, int offset) {
+        long value = 0;
+        for (int i = 0; i < BYTES_PER_GROUP; i++) {
+            value = (value << 8) | (digest[offset + i] & 0xff);
+        }
+        // Adding the range and dropping the leading 1 keeps the zeros in front.
+        return Long.toString(GROUP_RANGE + value % GROUP_RANGE).substring(1);
+    }
 }
